Code types can only be told apart by their numeric id or by listing constants one by one. Nothing says whether a type is a one-dimensional bar code, a two-dimensional symbol, or no code at all. Callers therefore compare ordinals to decide whether a scan produced anything, which breaks silently if the constants are reordered. Each code type should state its broad family. It should also answer directly whether it represents a real read and whether it is linear or matrix. Existing ids, Factory results and value() must stay exactly as they are.

The enum today is a plain id table. Each constant takes one integer in its constructor, value() returns it, and Factory maps an integer back to a constant through a switch. Factory returns null for ids that no case covers. That is all the type knows about itself. Whether a symbol is a linear bar code, a matrix symbol, or a placeholder for "nothing was read" is left to whoever holds the constant.

The program already feels this gap. The viewfinder decides whether to draw a result by checking code.getCodeType().ordinal() >= CodeType.UNKNOWN_CODE.ordinal(). In another spot it compares against NO_CODE. The ordinal test only works because ERR and NO_CODE happen to be declared before UNKNOWN_CODE. It has nothing to do with the ids, and value() of ERR is -1 while its ordinal is 0. If someone inserted a constant near the top, or reordered the list, that check would quietly change meaning. The question the caller is really asking is "did the scan produce a code?" That is a property of the constant and belongs on the enum.

A second useful question is the geometry of the symbol. A viewfinder or result screen usually treats a one-dimensional bar code differently from a square or stacked symbol. Today a caller would have to name UPC_A, UPC_E, EAN_13 and the rest in its own condition, and repeat that list wherever it matters. That is exactly the drift the enum should prevent.

I want the classification fixed next to each constant, in the same place as its id. Then reading the declaration tells you everything about a code type. I add a small nested enum with four members: NONE, LINEAR, MATRIX and OTHER. Every constant takes it as a second constructor argument. It is stored in a final field beside value and exposed through family(). On top of that sit three boolean accessors. isCode() is true whenever the family is not NONE. isLinear() and isMatrix() test their one family each.

Factory suggests another way: a second switch that maps a constant to its family, the same way Factory maps an id to a constant. I reject that. Factory already shows how a switch duplicates knowledge that the declaration holds, and a second switch would double the chance of a constant being forgotten. With the family as a constructor argument, the compiler refuses any constant that lacks one, so a future constant cannot be left unclassified. I also prefer this to a set of constants kept in a static field, for the same reason.

The families follow the names. ERR and NO_CODE become NONE, since neither carries a symbol. UPC_A, UPC_E, EAN_13, EAN_8, JAN_13, JAN_8, CODE_11, CODE_39, CODE_93, CODE_128, CODE_INTERLEAVED, CODE_CODABAR and CODE_CHINESE_POST_CODE are one-dimensional bar symbologies and become LINEAR. DM, QR and AZTEC are matrix symbols. PDF417 is stacked rather than a true matrix, but it is read as a two-dimensional area, not a single scan line, so it goes into MATRIX too. OCR is text recognition and MANUAL_CODE is something typed in by hand, so both become OTHER. UNKNOWN_CODE also becomes OTHER: something was detected, but its layout is not known. For CODE_SCANLET nothing in the enum tells me whether it is drawn as bars or as an area, so I put it in OTHER rather than guess. OTHER is documented as covering codes read some other way or whose layout is not fixed here.

The placement of UNKNOWN_CODE matters most. The viewfinder's ordinal test accepts UNKNOWN_CODE and everything after it, and rejects ERR and NO_CODE. With UNKNOWN_CODE in OTHER and only ERR and NO_CODE in NONE, isCode() gives exactly the same answer for every constant. The viewfinder can switch to it later without any change in behaviour. I do not touch the viewfinder itself here. Its current check keeps compiling and giving the same result, because I do not reorder any constant.

Two examples. For UNKNOWN_CODE, the ordinal test today computes 2 >= 2 and accepts it. isCode() sees family OTHER, not NONE, and also returns true. isLinear() and isMatrix() both return false. For ERR, the ordinal test computes 0 >= 2 and rejects it. isCode() sees family NONE and returns false. value() is still -1 and Factory(-1) still returns ERR. For QR, value() stays 17, family() is MATRIX, isMatrix() is true, isLinear() is false and isCode() is true.

Nothing about the ids moves. Each constant keeps the same integer in the first constructor slot. value() still returns the field set from it, and the Factory switch is untouched. Factory(c.value()) therefore still returns c for every constant, and 21 or 100 still give null. Any stored or transmitted id keeps its meaning. The declaration order also stays the same, so ordinal() is unchanged for code that still relies on it.

A few language points need checking. The constants refer to Family.NONE and the other members before the nested enum's declaration appears in the source. That is legal: the nested enum is its own class with its own initialisation, and it does not depend on the outer constants. I place it after Factory, at the end of the body, so the id table stays at the top where readers expect it. The accessors are final, like value(), to match the existing style. The constructor parameter follows the same underscore naming as _value.

The comments need care. The file's opening comment describes the enum only as an id converter. I extend it so it also mentions the family and the three questions callers can now ask. The doc comment above the constants explains the id gaps. I add one sentence there saying that the second argument is the family, so nobody mistakes it for a second id. The existing comment on the value field stays true as written, and the new field gets its own short comment. The comment in Factory's default branch still holds, because unknown ids still produce null rather than UNKNOWN_CODE.

I do not add a static helper that takes a raw id and returns its family. For an id with no constant it would have to choose between null and NONE, and that choice belongs with whoever handles Factory's null. A caller can combine Factory with family() once it has checked for null.

A test should pin down several things. isCode() must agree with the old ordinal test for every value of values(), which guards the viewfinder's future switch. Every constant must have exactly one of isLinear(), isMatrix() or neither, with isLinear() and isMatrix() never both true. ERR and NO_CODE must be the only constants whose family is NONE. A test should also walk values() and check that Factory(c.value()) == c, so that the id table is proven unchanged. Spot checks on QR, EAN_13, PDF417 and MANUAL_CODE make the intended classification explicit.

@@ -3,37 +3,42 @@
  * directions: value() gives a constant's id, and Factory turns an id back into its constant
  * through a switch. Every constant's id has its own case, so Factory(c.value()) returns c for each
  * constant, while an id with no constant yields null.
+ *
+ * Each constant also carries a family that tells linear bar codes apart from matrix symbols, from
+ * other kinds of reads and from results that hold no code at all. Callers ask isCode(), isLinear()
+ * or isMatrix() instead of comparing ordinals or listing constants by hand.
  */
 package de.norsalin.neoreadersdk;
 
 public enum CodeType {
     /**
      * The ids run from -1 up to 20 without gaps, then jump to 99, so 21 through 98 and anything
-     * below -1 match no constant.
+     * below -1 match no constant. The second argument is the family of the constant, not a
+     * second id; it plays no part in Factory.
      */
-    ERR                     (-1),
-    NO_CODE                 ( 0 ),
-    UNKNOWN_CODE            ( 1 ),
-    UPC_A                   ( 2 ),
-    UPC_E                   ( 3 ),
-    EAN_13                  ( 4 ),
-    EAN_8                   ( 5 ),
-    JAN_13                  ( 6 ),
-    JAN_8                   ( 7 ),
-    CODE_11                 ( 8 ),
-    CODE_39                 ( 9 ),
-    CODE_93                 ( 10 ),
-    CODE_128                ( 11 ),
-    CODE_INTERLEAVED        ( 12 ),
-    CODE_CODABAR            ( 13 ),
-    CODE_SCANLET            ( 14 ),
-    CODE_CHINESE_POST_CODE  ( 15 ),
-    DM                      ( 16 ),
-    QR                      ( 17 ),
-    AZTEC                   ( 18 ),
-    OCR                     ( 19 ),
-    PDF417                  ( 20 ),
-    MANUAL_CODE             ( 99 );
+    ERR                     (-1,  Family.NONE ),
+    NO_CODE                 ( 0,  Family.NONE ),
+    UNKNOWN_CODE            ( 1,  Family.OTHER ),
+    UPC_A                   ( 2,  Family.LINEAR ),
+    UPC_E                   ( 3,  Family.LINEAR ),
+    EAN_13                  ( 4,  Family.LINEAR ),
+    EAN_8                   ( 5,  Family.LINEAR ),
+    JAN_13                  ( 6,  Family.LINEAR ),
+    JAN_8                   ( 7,  Family.LINEAR ),
+    CODE_11                 ( 8,  Family.LINEAR ),
+    CODE_39                 ( 9,  Family.LINEAR ),
+    CODE_93                 ( 10, Family.LINEAR ),
+    CODE_128                ( 11, Family.LINEAR ),
+    CODE_INTERLEAVED        ( 12, Family.LINEAR ),
+    CODE_CODABAR            ( 13, Family.LINEAR ),
+    CODE_SCANLET            ( 14, Family.OTHER ),
+    CODE_CHINESE_POST_CODE  ( 15, Family.LINEAR ),
+    DM                      ( 16, Family.MATRIX ),
+    QR                      ( 17, Family.MATRIX ),
+    AZTEC                   ( 18, Family.MATRIX ),
+    OCR                     ( 19, Family.OTHER ),
+    PDF417                  ( 20, Family.MATRIX ),
+    MANUAL_CODE             ( 99, Family.OTHER );
 
 
     /**
@@ -42,12 +47,38 @@
      */
     private final int value;
 
-    CodeType(int _value) {
+    /**
+     * Set once by the constructor from the family written beside each constant.
+     */
+    private final Family family;
+
+    CodeType(int _value, Family _family) {
         this.value = _value;
+        this.family = _family;
     }
 
     public final int value() {
         return value;
+    }
+
+    public final Family family() {
+        return family;
+    }
+
+    /**
+     * True for every constant except ERR and NO_CODE, that is whenever a scan produced something,
+     * even if its kind is UNKNOWN_CODE.
+     */
+    public final boolean isCode() {
+        return family != Family.NONE;
+    }
+
+    public final boolean isLinear() {
+        return family == Family.LINEAR;
+    }
+
+    public final boolean isMatrix() {
+        return family == Family.MATRIX;
     }
 
     // factory
@@ -134,4 +165,16 @@
         return codeType;
     }
 
+    /**
+     * Broad kind of symbol a constant stands for. NONE marks results that carry no code at all,
+     * LINEAR the one-dimensional bar codes, MATRIX the two-dimensional and stacked symbols, and
+     * OTHER everything that is read some other way or whose layout is not fixed here.
+     */
+    public enum Family {
+        NONE,
+        LINEAR,
+        MATRIX,
+        OTHER
+    }
+
 }
